The storm vector test checks only how many vectors come back when all of radar KTLX's vectors are requested, not which ones. If the radar list dropped the Baron cell or served one cell twice, the test would still pass. It should also check the identifiers.

`stormVectorsBySourceAndRadius` makes two requests today. The radius query `getBaronStormVectors(OKC, 50)` is checked by size and by the identifier of its single element. The unrestricted `getStormVectors("KTLX")` is checked only with `assertEquals(2, all.size())`. The comment says only KTLXB1 lies within 50 of OKC and that the radar's full list holds two, but nothing ties the two answers together. A list of two vectors with other identifiers, or with KTLXB1 twice, meets the present assertion just as well as the correct one.

I want identifier-level checks on both results. I do not want to repeat the for-each loop from the alert test in each place, so I add a small private static helper, `identifiers`. It walks a `StormVectorArray` with `size()` and `get(i)` and collects each `identifier` into a `List<String>`. It uses only the calls the test already makes on that type, so no element class has to be imported. Once the helper exists, the Baron check becomes one comparison against `List.of("KTLXB1")`. That keeps the old size-and-first-element meaning and is stricter about order and extras.

For the full list, I keep the existing count of 2, which is left untouched, and add two checks. The first asserts the identifiers contain "KTLXB1", so the radius answer is a subset of the radar's own list. The second asserts the two identifiers differ, so a single cell served twice fails. I write that second check with `assertTrue` and `equals` to avoid a new import. I update the comment above these lines so it still describes what is checked.

Some examples: a radar answer of ["KTLXB1", "KTLXB2"] passes both the old and the new checks. An answer of ["KTLXB1", "KTLXB1"] passes today on its size of 2 but fails the distinctness check. An answer without KTLXB1 also passes today and now fails the containment check. A Baron answer of ["KTLXB1"] passes as before.

@@ -132,12 +132,15 @@
     @Test
     public void stormVectorsBySourceAndRadius() throws Exception {
         // Only KTLXB1 lies within 50 of OKC; asking for every vector of radar KTLX, with no
-        // radius, returns two.
+        // radius, returns two distinct cells, and KTLXB1 is one of them, so the radius only
+        // narrows the radar's own list.
         StormVectorArray baron = await(VelocityWeatherAPI.stormVectors().getBaronStormVectors(OKC, 50)::executeAsync);
-        assertEquals(1, baron.size());
-        assertEquals("KTLXB1", baron.get(0).identifier);
+        assertEquals(List.of("KTLXB1"), identifiers(baron));
         StormVectorArray all = await(VelocityWeatherAPI.stormVectors().getStormVectors("KTLX")::executeAsync);
         assertEquals(2, all.size());
+        List<String> allIds = identifiers(all);
+        assertTrue(allIds.contains("KTLXB1"));
+        assertTrue(!allIds.get(0).equals(allIds.get(1)));
     }
 
     @Test
@@ -203,4 +206,11 @@
         assertEquals(35.3331, VelocityWeatherAPI.miscellaneous().getNexradRadars().get(0).coordinate.latitude, 1e-9);
         assertEquals(2, VelocityWeatherAPI.miscellaneous().getSensors().get(7).priority);
     }
+
+    /** Identifiers of the vectors, in the order the array holds them. */
+    private static List<String> identifiers(StormVectorArray vectors) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < vectors.size(); i++) ids.add(vectors.get(i).identifier);
+        return ids;
+    }
 }
